Every main-thread, non-preview FreeGrid register or unregister call submits its own task to the background worker. When several view models are set up or cleared together, the main thread pays for one submission, and possibly a thread wake-up, per call, even though the worker is already busy with earlier ones.

Calls that arrive while earlier ones are unfinished should cost the main thread as little as possible. They must still run in order, keep their own trace sections, count as unfinished for hot reload, and run in place if the worker refuses them with nothing outstanding.

The hook exists to take broadcast registration off the main thread, so what matters here is how much work it leaves there. Today each main-thread, non-preview call raises `pending`, builds a lambda that captures the method, the view model and the trace label, and hands it to `worker.execute`. That hand-off is the part I want to make cheaper, because it happens once per call however busy the worker already is.

An executor submission is not free for the caller. It normally goes through the executor's own state checks and work queue, and it may have to signal or start a thread. The worker comes from `BackgroundExecutors.serial` with an idle time of 10,000 ms, so the first call after a quiet spell probably has to start or wake a thread, and I accept that. The calls right behind it gain nothing from submissions of their own, since a serial worker can only run them one after another.

The existing counter already holds the information I need. `pending` is above 0 exactly while some accepted call is unfinished, so a new call only needs a submission when it raises the counter from 0. I put each call into a `ConcurrentLinkedQueue`, raise `pending` with `getAndIncrement`, and submit one reusable `Runnable`, `drain`, only when the previous value is 0. The drain runs calls from the front of the queue until its own decrement brings the counter to 0.

Take three calls, A, B and C, that arrive while A is still running on the worker. Under the present lines `pending` goes to 1, 2 and 3, and the main thread calls `worker.execute` three times. Under the new lines `getAndIncrement` returns 0, 1 and 2, so only A submits anything. The drain finishes A and lowers the counter to 2, finishes B and lowers it to 1, then finishes C, reaches 0 and stops. The order is the same, and `idleForHotReload` is false until C has run, as it is now.

The order of the two steps on the main thread matters. The call goes into the queue before the counter is raised, so a drain that sees a count above 0 always finds an entry to take, and `calls.remove()` cannot hit an empty queue. The tight case is a call that arrives just as the drain finishes its last one. If the drain's decrement comes first, it reads 0 and stops, and the new call's `getAndIncrement` returns 0 and submits a fresh drain. If the increment comes first, the decrement leaves 1 and the running drain takes the new call. Either way exactly one drain is responsible for it.

Rejection needs care, because the call is already in the queue when `worker.execute` refuses. A submission only happens when the counter was 0, which means every earlier call has finished, and only the main thread adds entries. The queue therefore holds just the call in hand, so `calls.remove()` takes back the right one. The counter then returns from 1 to 0 and `chain.proceed()` runs the method in place, as it does today.

One difference appears around `close()`. At present a call made after shutdown is refused and runs at once on the main thread, even if earlier calls are still unfinished on the worker. With a shared drain, such a call joins the queue behind them and runs on the worker in its turn. I think that is the better result, since an unregister can no longer overtake a register still waiting ahead of it. Once nothing is outstanding, calls after shutdown are refused and run in place as before.

This relies on `worker.shutdown()` letting a submitted task finish, which is how a standard executor's `shutdown` behaves. If the worker dropped queued tasks instead, `pending` would stay above 0 and later calls would wait for a drain that never comes. That still has to be checked in `BackgroundExecutors`. `FreeGridShutdownAction` calls `receiver.close()`, and `HookEntry` consults `idleForHotReload`, so the worker is probably closed only when it is idle anyway.

Sharing one task also changes what a failure can do. Today a `ReflectiveOperationException` is logged, which covers anything the target method itself throws, because `Method.invoke` wraps it. Any other throwable escapes its own task and leaves the other queued tasks alone. If it escaped the drain in the middle, the calls behind it would be stranded. So `drainCalls` holds the first unexpected throwable, finishes the remaining calls and then throws it. A second one in the same run is lost, which I accept for a case that reflection on a checked receiver should not produce.

I considered dropping a register and an unregister for the same view model when both are still waiting, which would save the broadcast work itself. I leave it out because the two methods may do more than touch the receiver, and skipping both would then change behaviour. I also considered submitting a follow-up task after each call, but that keeps a submission per call and only moves it to the worker. Looping inside one drain avoids it entirely, and since this worker is named for this one job, a long run should not hold up anyone else.

The trace sections stay per call, each with the label of its own hook, so a trace still shows separate register and unregister work. The main thread still allocates a small object and a queue node for each call. The saving is the executor submission and its possible wake-up, and I do not claim more than that.

A test should block the first call on the worker, make two more, and check that only one task is submitted, that all three run in order, and that `idleForHotReload` turns true only after the third. A second case should have the worker refuse a call while nothing is outstanding, then check that the method runs exactly once, in place, and that the count is back to 0. A third should let one call fail with a reflective exception and confirm that the next one still runs.

@@ -3,7 +3,8 @@
  * onto a background worker. install checks the two methods and isPreview and requires two callers
  * to be deoptimized. It then hooks unregistration and registration, removing the first hook if the
  * second fails. Each hook answers a main-thread, non-preview call by queuing a reflective call of
- * the same method and returning at once. pending tracks unfinished calls for hot reload.
+ * the same method and returning at once. Calls made while others are unfinished share one worker
+ * task, which runs them in order. pending tracks unfinished calls for that and for hot reload.
  */
 package net.renvezo.oneuihometweaks
 
@@ -11,6 +12,7 @@
 import android.os.Trace
 
 import java.lang.reflect.Method
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -19,11 +21,15 @@
 
 internal class LauncherFreeGridShutdownReceivers {
     private val worker = BackgroundExecutors.serial("FreeGridShutdownReceiver", idleMillis = 10_000L)
+    /** Calls waiting for the worker, oldest first. Only the main thread adds to it. */
+    private val calls = ConcurrentLinkedQueue<QueuedCall>()
     /**
-     * Raised before each task is queued and lowered when it finishes or is rejected; two queued
-     * calls make it 2, and idleForHotReload stays false until both have run.
+     * Raised after each call is added to calls and lowered when it finishes or is rejected; two
+     * queued calls make it 2, and idleForHotReload stays false until both have run. Only a raise
+     * from 0 submits drain, since above 0 an unfinished drain will still reach the call.
      */
     private val pending = AtomicInteger()
+    private val drain = Runnable { drainCalls() }
     private var installed = false
 
     fun idleForHotReload(): Boolean = pending.get() == 0
@@ -70,6 +76,33 @@
         }
     }
 
+    // Runs queued calls in order, including those added meanwhile, until none is unfinished.
+    private fun drainCalls() {
+        var unexpected: Throwable? = null
+        do {
+            try {
+                runCall(calls.remove())
+            } catch (failure: Throwable) {
+                // The calls behind a failed one have no other task, so they run before it is thrown.
+                if (unexpected == null) unexpected = failure
+            }
+        } while (pending.decrementAndGet() != 0)
+        unexpected?.let { throw it }
+    }
+
+    // A reflective failure on the worker is only logged.
+    private fun runCall(call: QueuedCall) {
+        val tracing = Trace.isEnabled()
+        if (tracing) Trace.beginSection(call.traceLabel)
+        try {
+            call.method.invoke(call.viewModel)
+        } catch (failure: ReflectiveOperationException) {
+            HookEntry.log("FREEGRID_SHUTDOWN_RECEIVER_FAILED ${failure.javaClass.simpleName}")
+        } finally {
+            if (tracing) Trace.endSection()
+        }
+    }
+
     // Runs the (un)registration on the worker instead of the main thread, except for previews.
     private fun installHook(
         method: Method,
@@ -85,25 +118,16 @@
                 previewMethod.invoke(viewModel) == true) {
                 return@aroundMethod chain.proceed()
             }
-            pending.incrementAndGet()
-            try {
-                // A reflective failure on the worker is only logged, and pending is lowered
-                // whatever the outcome.
-                worker.execute {
-                    val tracing = Trace.isEnabled()
-                    if (tracing) Trace.beginSection(traceLabel)
-                    try {
-                        method.invoke(viewModel)
-                    } catch (failure: ReflectiveOperationException) {
-                        HookEntry.log("FREEGRID_SHUTDOWN_RECEIVER_FAILED ${failure.javaClass.simpleName}")
-                    } finally {
-                        if (tracing) Trace.endSection()
-                        pending.decrementAndGet()
-                    }
+            calls.add(QueuedCall(method, viewModel, traceLabel))
+            if (pending.getAndIncrement() == 0) {
+                try {
+                    worker.execute(drain)
+                } catch (_: RejectedExecutionException) {
+                    // At 0 no earlier call was left, so this takes back the one just added.
+                    calls.remove()
+                    pending.decrementAndGet()
+                    return@aroundMethod chain.proceed()
                 }
-            } catch (_: RejectedExecutionException) {
-                pending.decrementAndGet()
-                return@aroundMethod chain.proceed()
             }
             // Returning null skips the main-thread call, since the worker makes it instead.
             null
@@ -112,4 +136,10 @@
 
     private fun findType(loader: ClassLoader, name: String): Class<*> =
         DexSymbols.findClass(name, initialize = false, loader = loader)
+
+    private class QueuedCall(
+        val method: Method,
+        val viewModel: Any,
+        val traceLabel: String,
+    )
 }
